Opening an existing extra-ELF binding for editing can silently lose parts of it. If the binding's project is closed or no longer in the workspace, the project field comes up empty, and pressing OK fails with "project not specified" unless another project is picked. If the binding's build configuration no longer exists in the project, the configuration field quietly switches to the "use active configuration" entry, and OK saves that instead. Someone who only wants to toggle the download option should be able to press OK and get back the same project and configuration they started with.

When the dialog opens in edit mode, initializeValues calls selectComboItem with the stored project name, then calls refreshBuildConfigCombo with the stored project and configuration. selectComboItem only selects an item that is already in the list. It quietly ignores anything else. The project combo is read-only and filled only with open workspace projects, so a stored project that is closed or deleted matches no item and the combo text stays empty. The comment there even says so: "A stored project that is closed or missing leaves the project combo without a selection."

okPressed reads the project from fProjectCombo.getText().trim(). An empty project there is the first validation error, so the dialog refuses to close. The only way out is to pick some other project or cancel. The user cannot keep the binding pointing at a project that is temporarily closed, which is a normal state in a workspace. And the error gives no hint that the stored name was dropped by the dialog rather than left out by the user.

The build configuration has a similar problem. refreshBuildConfigCombo rebuilds the list with the active-configuration label first, then adds the project's current configurations. It passes the preferred name to selectComboItem and falls back to index 0 when nothing is selected. If the stored configuration was renamed or deleted, or the project is closed and has no description to read, the combo ends up on the active-configuration label. okPressed then stores fBuildConfigCombo.getText().trim() as shown. So a binding that said "Release" is saved back with the localized active label in its place, and the user never asked for that. The initializeValues comment describes this fallback as intended, but from the user's side it is silent data loss.

Here is a concrete case. A binding has project "fw", configuration "Release", and the project is open but now has only a "Debug" configuration. Today the configuration list is the active label followed by "Debug", and the label is selected. Pressing OK unchanged stores the label text as the configuration. With the fix, the list is the active label, "Debug", then "Release", and "Release" is selected. OK stores "Release".

A second case. The same binding, but the project "fw" is closed. Today the project combo text is "", and refreshBuildConfigCombo is still given "fw". It most likely finds no description for a closed project, so only the label is listed. OK then reports that no project is specified. With the fix, "fw" is appended to the project list and selected, "Release" is appended to the configuration list and selected, and OK returns a binding with project "fw" and configuration "Release", the same as before.

The fix is to make stored values survive even when they no longer match the workspace. I want a variant of selectComboItem that appends a non-empty value that is missing from the list and then selects it. I will keep selectComboItem itself unchanged, because add mode uses it for the default project name. There, an unknown default should still leave the combo empty, so the user has to choose a real project. The new helper is only for values that come from the binding being edited.

I considered two other options. One is to show unavailable items with a marker such as a suffix. That would mean stripping the marker again in okPressed and in the path guessing, and the marker text would risk ending up in saved bindings, so I prefer plain names. The other is to relax the validation in okPressed. That would not help, because the combo text is genuinely empty and the stored name is no longer in the widget by then. The value has to be kept in the widget.

For the configuration combo, refreshBuildConfigCombo already receives the preferred name. Only the selection step changes: it uses the appending helper instead of selectComboItem. The appended entry lands after the real configurations, which is fine. The final "select index 0 if nothing is selected" still covers the case with no preferred name, and the helper already ignores null and empty values, so the old non-empty check around the call is no longer needed. Add mode always passes null here, so its configuration list is unchanged.

There is a follow-on issue with the project selection listener. It calls refreshBuildConfigCombo with null, which resets the configuration to the active label. In edit mode, if the user picks another project and then goes back to the stored one, the stored configuration would be lost again. If it no longer exists, it would not even be listed anymore. So the listener should pass the stored configuration when the newly selected project equals the stored project, and null otherwise. A small private method that returns fExisting's configuration only for a matching project name, and null in add mode, keeps the listener readable. It also makes clear that add mode behaves exactly as before.

Path guessing is not affected. In edit mode fProgramPathManuallyEdited is set right after loading, so updateGuessedProgramPath returns early no matter what the combos say. In add mode nothing new is appended to either combo. resolveBuildConfigName and computeDefaultProgramPath are therefore untouched. A preserved unknown configuration name would simply be returned unchanged by resolveBuildConfigName, as it already says it does for any other name.

Edge cases. A stored configuration equal to the current locale's active label is found at index 0 and selected as before. An empty stored configuration passes nothing to append, so index 0 is used. A stored project name that matches an open project behaves exactly as today, because the helper finds the item and just selects it. A stale project appended to the list stays there for the rest of the dialog's life. The user can switch away and back, and the matching-project rule then restores the stored configuration too.

Three comments become false and need updating. The one at the project combo says its text is always a listed item and that only open projects are listed. The initializeValues comment describes the fallbacks that are being removed. The refreshBuildConfigCombo Javadoc says an unlisted preferred name gives index 0. The listener comment should also mention that returning to the stored project restores its configuration. The fExisting field comment stays true, because the binding is still only read.

Callers keep the same contract. StartupTab constructs the dialog with either null or an existing binding plus the main project name, and it reads getResult afterwards. None of the constructor, getResult or the binding fields change. The only visible difference is that in edit mode the returned binding now keeps a stale project and configuration instead of losing them or being refused.

A test should open the dialog on a binding whose configuration is missing from its project and press OK without changes. It should assert that the result carries the original configuration. A second test should cover a closed project and assert that the project is kept. A third should switch the project away and back and check that the stored configuration is selected again. Add mode with an unknown default project should still leave the project empty and fail validation.

@@ -104,8 +104,9 @@
 
         Label projectLabel = new Label(content, SWT.NONE);
         projectLabel.setText(Messages.SwitchLanguageHandler_ExtraElfDialog_ProjectLabel);
-        // Read-only, so its text is always one of the listed items or empty. Only open workspace
-        // projects are listed.
+        // Read-only, so its text is always one of the listed items or empty. Open workspace
+        // projects are listed here; in edit mode initializeValues may append the stored project
+        // when it is closed or missing, so that it can be kept.
         fProjectCombo = new Combo(content, SWT.READ_ONLY);
         GridData projectGd = new GridData(GridData.FILL_HORIZONTAL);
         projectGd.horizontalSpan = 2;
@@ -205,12 +206,14 @@
             }
         });
 
-        // A new project resets the configuration list to the active-configuration item. The path
-        // is then re-guessed unless the user has edited it.
+        // A new project resets the configuration list to the active-configuration item, except
+        // that going back to the stored project of an edited binding restores its stored
+        // configuration. The path is then re-guessed unless the user has edited it.
         fProjectCombo.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                refreshBuildConfigCombo(fProjectCombo.getText(), null);
+                String projectName = fProjectCombo.getText();
+                refreshBuildConfigCombo(projectName, getStoredBuildConfig(projectName));
                 updateGuessedProgramPath();
             }
         });
@@ -228,10 +231,10 @@
 
     private void initializeValues() {
         if (fExisting != null) {
-            selectComboItem(fProjectCombo, fExisting.getProject());
-            // If the stored configuration is no longer listed, the combo falls back to the
-            // active-configuration item. A stored project that is closed or missing leaves the
-            // project combo without a selection.
+            // A stored project that is closed or missing is appended to the list and selected, so
+            // pressing OK without changes keeps it. Likewise a stored configuration that is no
+            // longer listed is appended instead of falling back to the active-configuration item.
+            selectOrAddComboItem(fProjectCombo, fExisting.getProject());
             refreshBuildConfigCombo(fExisting.getProject(), fExisting.getBuildConfig());
             setProgramPathText(fExisting.getProgramPath());
             // Marked as manual so that changing the project or configuration in edit mode keeps
@@ -368,9 +371,36 @@
     }
 
     /**
+     * Like selectComboItem, but a non-empty value that is not listed is appended first and then
+     * selected. Used for values of the binding being edited that no longer match an open project
+     * or an existing configuration, so that saving the dialog unchanged keeps them.
+     */
+    private void selectOrAddComboItem(Combo combo, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (combo.indexOf(value) < 0) {
+            combo.add(value);
+        }
+        combo.select(combo.indexOf(value));
+    }
+
+    /**
+     * Returns the stored configuration of the binding being edited when the given project is its
+     * stored project, otherwise null. In add mode it always returns null.
+     */
+    private String getStoredBuildConfig(String projectName) {
+        if (fExisting == null || projectName == null || !projectName.equals(fExisting.getProject())) {
+            return null;
+        }
+        return fExisting.getBuildConfig();
+    }
+
+    /**
      * Rebuilds the list with the active-configuration item always at index 0, followed by the
-     * project's configurations; if reading them throws, only that item remains. The preferred name
-     * is selected when listed, otherwise index 0, so the combo always has a selection afterwards.
+     * project's configurations; if reading them throws, only that item remains. A non-empty
+     * preferred name is selected, being appended first when it is not listed; without one, index
+     * 0 is selected, so the combo always has a selection afterwards.
      */
     private void refreshBuildConfigCombo(String projectName, String preferredConfig) {
         fBuildConfigCombo.removeAll();
@@ -388,9 +418,7 @@
                 // keep fallback item only
             }
         }
-        if (preferredConfig != null && !preferredConfig.isEmpty()) {
-            selectComboItem(fBuildConfigCombo, preferredConfig);
-        }
+        selectOrAddComboItem(fBuildConfigCombo, preferredConfig);
         if (fBuildConfigCombo.getSelectionIndex() < 0) {
             fBuildConfigCombo.select(0);
         }
